The order payment screen forgets the user's choices whenever it is recreated, for example on rotation or when the system restores it. The payment method falls back to WAP and the WAP box is ticked again, even if the user had picked mobile or WeChat payment. Pressing pay then quietly takes a different route from the one the user chose. The order text also goes back to the raw day count and price until the price list loads again. Both the chosen payment method and the displayed time and amount should survive recreation.

When the activity is created, both `payEnabled` and `payPending` sit at their default false, which by the field comment is the WAP combination. Right after the icons are looked up, `wapPayIcon` gets `R.drawable.checkbox_checked` unconditionally. The order text is then rendered with `orderInfo.getDuration() + "天"` and `orderInfo.getPrice()`, and the price list is requested so that `matchTime` can replace that text with the matching entry's time and money. No `onSaveInstanceState` is overridden anywhere, so everything that changes after `onCreate` lives only in fields.

Those fields are the problem. The method flags are package-private and are probably flipped by `PayMethodClickListener` when the user taps a method row, since that listener is what starts payment through `queryWxPayState`. After a rotation, Android builds a fresh instance. The flags are false again and the WAP box is checked again. The screen is consistent with itself, but it no longer matches what the user picked. If the user had chosen WeChat and rotated before tapping pay, `PayFlowHandler` would probably continue down the WAP branch. A payment route silently changing under the user is the real harm here, more than the cosmetic reset.

The order text has the same weakness, though it matters less. Say the order has duration 30 and price "20", and the price list holds an entry whose "time" is "12" and whose "money" is "98". Today the user first sees "购买时长：30天" and "支付金额：20", then "1年" and "98" once `matchTime` runs. After a rotation the text drops back to "30天" and "20" until the list loads again. If that reload fails, it stays there. With the change, the recreated screen shows "1年" and "98" straight away, and a later `matchTime` on the same data writes the same values again.

My approach is to save four things in the instance state bundle: the two method flags and the time and money strings last passed to `showOrder`. I restore them in `onCreate`. The bundle is the standard mechanism for exactly this kind of transient UI state. It survives both configuration changes and process death while the task stays alive, and it needs nothing outside the file.

To know what is currently shown, `showOrder` records its two arguments in private fields before building the text. Every render goes through `showOrder`: the initial one, each `matchTime` hit, and now the restored one. So those fields always hold whatever the text view says, and the order number and product name need not be stored, because `orderInfo` comes back from the intent. I considered reading the text back out of `orderText` instead, but that would mean parsing a composed Chinese string, which is fragile.

For the checkbox, the tempting approach is a method that sets all three icons to checked or unchecked. The only drawable this file uses is `checkbox_checked`, though, and I do not want to guess the name of an unchecked resource. A recreated activity inflates the layout fresh, so the two boxes that are not chosen already look the way the layout defines them, exactly as they do on a fresh start today. It is therefore enough to check a single icon, picked from the flags. A small private helper maps `payEnabled` to `mobilePayIcon`, `payPending` to `wxPayIcon`, and neither to `wapPayIcon`. `onCreate` calls it once, after the flags have been restored, in place of the hard-coded WAP line. On a fresh start both flags are false, so the helper ticks the WAP box and first-launch behaviour does not change.

The field comment defines only three combinations. If both flags were ever true, the helper would tick the mobile box, because `payEnabled` is tested first. That seems the most reasonable reading, since "true/…" starts the mobile entry. I restore the flags with `getBoolean(key, false)`, so a bundle without the keys falls back to the WAP state.

For the text, I restore only when both saved strings are non-null, and otherwise fall back to the existing duration-and-price rendering. This covers the fresh start, where there is no bundle. It also covers a bundle written while `getPrice()` returned null, in which case putting a null string leaves nothing usable. A null time with a non-null money cannot really happen, but the same fallback handles it. Keeping the restore in the same spot as the original `showOrder` call means `orderInfo` is still dereferenced first. A missing extra throws exactly as before, and the comment that says so needs rewording to cover both paths.

The price list is still requested on every create, restored or not. I deliberately leave that alone. The list may have changed, and `matchTime` remains the authority on what the product costs. Restoring only spares the user the stale intermediate text.

A few other things need touching. The header comment says that `onCreate` first renders from the order's own duration and price. That stays true for a fresh start but not after recreation, so it gets a clause about the saved time, amount and method. The inline comment that justifies checking the WAP box because both flags start false would also become misleading, and I replace it with one that describes the restore. The new override calls `super.onSaveInstanceState` first, so that whatever `BaseActivity` and the framework save, view state included, is kept. The bundle keys are private to this activity and never leave the device's saved state, so no server or stored format depends on them.

Some things I leave out on purpose. The loading dialog in `progressDialog` is not restored, because a recreated activity cannot reattach an in-flight `PaymentManager` callback from here. That is a separate concern. Nothing that callers use changes: `pay`, `startWeChatPay`, `handlePayMessage`, `matchTime` and `queryWxPayState` keep their signatures and behaviour, and `onActivityResult` with request code 10000 still queries the outcome.

A test should open the screen with an order of duration 30, pick WeChat, rotate, and assert three things: `payPending` is true, `payEnabled` is false, and the WeChat icon carries the checked background. The same sequence with mobile should leave `payEnabled` true. A second case should feed `matchTime` an entry with "day" equal to the duration, "time" "6" and "money" "50". After recreation, before any price list reply arrives, the order text should contain "购买时长：6个月" and "支付金额：50". A fresh launch should still show "30天" and the WAP box checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the order passed in the "orderInfo" extra and lets the user pick a payment method and pay.
- * onCreate first renders the order from its own duration and price, then requests the product
- * price list through PaymentManager. matchTime can re-render the time and amount from the matching
- * price entry. Paying starts with an order check in queryWxPayState. pay and startWeChatPay post
+ * onCreate first renders the order from its own duration and price, or after a recreation from the
+ * time and amount shown before, then requests the product price list through PaymentManager.
+ * matchTime can re-render the time and amount from the matching price entry. The chosen payment
+ * method and the shown time and amount are kept in the saved instance state, so rotation keeps
+ * them. Paying starts with an order check in queryWxPayState. pay and startWeChatPay post
  * message 1 to a PayHandler. handlePayMessage, which also runs when the WAP page returns with
  * request code 10000, queries the outcome while a loading dialog is shown.
  */
@@ -36,6 +38,16 @@
 	// 支付方式：true/false 手机支付，false/false WAP支付，false/true 微信支付
 	boolean payEnabled;
 	boolean payPending;
+
+	// 界面重建时保存和恢复用的键
+	private static final String STATE_PAY_ENABLED = "payEnabled";
+	private static final String STATE_PAY_PENDING = "payPending";
+	private static final String STATE_ORDER_TIME = "orderTime";
+	private static final String STATE_ORDER_MONEY = "orderMoney";
+
+	// 当前显示的购买时长和支付金额，界面重建时恢复
+	private String shownTime;
+	private String shownMoney;
 
 	View mobilePayIcon;
 	View wapPayIcon;
@@ -57,23 +69,52 @@
 		mobilePayIcon = findViewById(R.id.payInfo_ivMobilePay);
 		wapPayIcon = findViewById(R.id.payInfo_ivWapPay);
 		wxPayIcon = findViewById(R.id.payInfo_ivWxPay);
-		// Both method flags start false, which is the WAP combination, so the WAP box is checked
-		// to match.
-		wapPayIcon.setBackgroundResource(R.drawable.checkbox_checked);
+		// After a recreation the method flags come back from the saved state; otherwise both start
+		// false, which is the WAP combination.
+		if (savedInstanceState != null) {
+			payEnabled = savedInstanceState.getBoolean(STATE_PAY_ENABLED, false);
+			payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+		}
+		// Only the box for the current combination is checked; the other two keep the layout's look.
+		checkPayMethodIcon();
 		PayMethodClickListener listener = new PayMethodClickListener(this);
 		findViewById(R.id.payInfo_rltMobilePay).setOnClickListener(listener);
 		findViewById(R.id.payInfo_rltWapPay).setOnClickListener(listener);
 		findViewById(R.id.payInfo_rlWxPay).setOnClickListener(listener);
 		findViewById(R.id.payInfo_btnPayNow).setOnClickListener(listener);
 
-		// orderInfo must be present in the intent or this line throws. The duration gets a "天"
-		// suffix, so 30 shows as "30天".
-		showOrder(orderInfo.getDuration() + "天", orderInfo.getPrice());
+		// orderInfo must be present in the intent or the lines below throw. On a fresh start the
+		// duration gets a "天" suffix, so 30 shows as "30天"; after a recreation the time and amount
+		// shown before, possibly taken from the price list, are shown again.
+		String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_TIME);
+		String savedMoney = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_MONEY);
+		if (savedTime != null && savedMoney != null) {
+			showOrder(savedTime, savedMoney);
+		} else {
+			showOrder(orderInfo.getDuration() + "天", orderInfo.getPrice());
+		}
 		// 按价格列表显示购买时长
 		payService.loadProducts(new PayListHandler(this, orderInfo.getPayType()));
 	}
 
+	/**
+	 * 勾选与当前支付方式标记对应的图标：手机支付、微信支付或WAP支付
+	 */
+	private void checkPayMethodIcon() {
+		View icon;
+		if (payEnabled) {
+			icon = mobilePayIcon;
+		} else if (payPending) {
+			icon = wxPayIcon;
+		} else {
+			icon = wapPayIcon;
+		}
+		icon.setBackgroundResource(R.drawable.checkbox_checked);
+	}
+
 	private void showOrder(String time, String money) {
+		shownTime = time;
+		shownMoney = money;
 		orderText.setText("订单号：" + orderInfo.getOrderNo() + "\n科目：" + orderInfo.getProductName()
 				+ "\n购买时长：" + time + "\n支付金额：" + money
 				+ "\n购买方式：" + (orderInfo.getPayType() == 0 ? "在线充值" : "充值码购买"));
@@ -140,6 +181,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存所选支付方式和当前显示的时长、金额，旋转等重建后恢复
+		outState.putBoolean(STATE_PAY_ENABLED, payEnabled);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+		outState.putString(STATE_ORDER_TIME, shownTime);
+		outState.putString(STATE_ORDER_MONEY, shownMoney);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// WAP支付页关闭后
